While adapter updates are pending, a drag or swipe can reach the listener with RecyclerView.NO_POSITION in place of a real position. A listener that uses that value as an index into its data would fail or change the wrong entry.

The listener should only ever receive real adapter positions. A move involving an item without a position should count as not having happened, and such a swipe should go unreported. An item without a position should not be draggable, swipeable or usable as a drop target. Gestures on items with known positions must behave as they do today.

Right now onMove hands srcHolder.getAdapterPosition() and dstHolder.getAdapterPosition() straight to the listener, and onSwiped does the same with its single holder. The comment in onMove already admits that either value can be RecyclerView.NO_POSITION while adapter updates are pending and that it goes through unchanged. So this is a known hole in the contract, and nothing in the listener interface warns an implementer about it.

The hole matters because of what listeners do with these numbers. ShortcutItemBinder builds its drag helper around such a listener, and an implementation of onMove most likely uses begin and end to reorder a list. NO_POSITION is -1, so a list lookup with it throws. Worse, a listener that tolerates the value and returns true tells ItemTouchHelper that the item has moved when no meaningful move took place.

I could leave the check to each listener and merely document the sentinel. I prefer to handle it here. This class turns holders into positions, so it is the one place that sees the holder and the number together, and it can also answer ItemTouchHelper correctly. A listener that gets -1 for a swipe can do nothing useful with it, and repeating the same test in every implementation is easy to forget.

For onMove I read both positions once into locals and call the listener only if neither is NO_POSITION. Otherwise control falls through to the existing return false, which is already the answer when there is no listener. False is the right result, since it says the item did not move. The drag itself is not cancelled by that answer, so a later touch event can try the move again once the positions are known.

Take a dragged item at position 2 over a target at position 5. The present code calls listener.onMove(recyclerView, 2, 5) and returns its result, and the new code does exactly the same. If the target has no position yet, the present code calls listener.onMove(recyclerView, 2, -1), while the new code does not call the listener and returns false. For a swipe, a holder at position 3 still produces onSwiped(3), but a holder without a position no longer produces onSwiped(-1).

Checking only at the point of reporting would leave the gesture looking odd, because an item could be picked up or thrown off the screen with nobody told about it. So getMovementFlags returns 0 for a holder without a position, before it looks at the layout manager. That is the value for no drag and no swipe directions. ItemTouchHelper also consults these flags when a swipe is released, so an item that lost its position during the swipe should settle back instead of leaving the list unannounced.

Drop targets need one more step. ItemTouchHelper gathers candidate targets, asks canDropOver about each, and then chooses one. If a positionless holder stays among the candidates, it can be chosen over a neighbour that could really take the item, and onMove would then refuse the move altogether. Overriding canDropOver to leave such holders out avoids that. It still defers to super for everything else, so targets with a position get the default answer.

I keep the test in onMove even though canDropOver screens the target, because canDropOver looks only at the target and the dragged item can lose its own position in the middle of a drag. The same reasoning applies to onSwiped: flags of 0 stop a swipe at the start or at release, but the item still has to animate away before the swipe is reported, and an update may arrive in that interval. The library may well screen this case itself, but the guarantee to the listener should not depend on that.

None of this changes a signature. OnItemTouchCallbackListener keeps both methods, so existing implementations compile as they are, and one that already checks for -1 simply never meets it. The comments do need work: the interface should state the guarantee for both methods, the class description should mention that positionless items cannot be picked up or dropped on, and the remark in onMove about passing the value on unchanged becomes false and has to go.

Tests should use a recording listener. With both positions known, onMove must forward them in order and return whatever the listener returns, true as well as false. With either one set to NO_POSITION, it must return false and record no call, even if the listener would have answered true. I would also pin that onSwiped stays silent without a position, that getMovementFlags gives 0 for such a holder under a vertical LinearLayoutManager, and that canDropOver rejects a positionless target but accepts an ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Gives ItemTouchHelper movement directions chosen by the RecyclerView's layout manager, and
  * passes finished moves and swipes on to an OnItemTouchCallbackListener as adapter positions.
+ * An item whose adapter position is unknown, as happens while adapter updates are pending, can be
+ * neither picked up nor dropped on, and the listener never receives NO_POSITION.
  * Long-press drag and swipe both start off. The two setters turn them on, and the helper reads
  * them back through the overridden isLongPressDragEnabled and isItemViewSwipeEnabled.
  */
@@ -26,10 +28,16 @@
 
     // itemView拖动和滑动事件回调
     public interface OnItemTouchCallbackListener {
+        /**
+         * adapterPos is always a real adapter position, never RecyclerView.NO_POSITION. A swipe
+         * whose item has no position by the time it finishes is not reported.
+         */
         void onSwiped(int adapterPos);
+
         /**
-         * Returning true tells ItemTouchHelper the item has moved from begin to end, both adapter
-         * positions.
+         * Returning true tells ItemTouchHelper the item has moved from begin to end. Both are real
+         * adapter positions, never RecyclerView.NO_POSITION. A move in which either item has no
+         * position is not reported, and ItemTouchHelper is told that nothing moved.
          */
         boolean onMove(RecyclerView recyclerView, int begin, int end);
     }
@@ -59,6 +67,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item without a position could not be reported to the listener, so it gets no
+        // directions. ItemTouchHelper asks again when a swipe is released, which lets an item that
+        // lost its position during the swipe settle back into place.
+        if (!hasAdapterPosition(viewHolder)) {
+            return 0;
+        }
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first.
         // Grids allow drag in all four directions and no swipe.
@@ -97,11 +112,22 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target without a position is left out before ItemTouchHelper chooses one, so that it
+        // cannot win over a neighbour that is able to take the item.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder dstHolder) {
         if (listener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are
-            // pending, and that value is passed on unchanged.
-            return listener.onMove(recyclerView, srcHolder.getAdapterPosition(), dstHolder.getAdapterPosition());
+            // The dragged item can lose its position in the middle of a drag, when adapter updates
+            // become pending. Nothing has moved then, and a later touch event can try again.
+            int begin = srcHolder.getAdapterPosition();
+            int end = dstHolder.getAdapterPosition();
+            if (begin != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+                return listener.onMove(recyclerView, begin, end);
+            }
         }
         return false;
     }
@@ -110,7 +136,19 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int i) {
         if (listener != null) {
             // The swipe direction i is not forwarded; the listener receives only the position.
-            listener.onSwiped(holder.getAdapterPosition());
+            // The position can still get lost while the item animates away.
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                listener.onSwiped(adapterPos);
+            }
         }
     }
+
+    /**
+     * False while the holder's place in the adapter is unknown, for example between a change of
+     * the data and the next layout.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
